When one of the health record tests fails, the message is only the full text of the screen, so whoever reads it has to work out which expected text is absent or which one should not be there. The failure should name the offending text and still give the screen. Also, the check that P3 is not offered 糖尿病随访 or 孕期随访 relies on a remark that P4's record does offer them, and no test checks P4's list of kinds. That should be tested too, so that the absence for P3 is known to mean something. No existing expectation may be weakened.

The checks on screen text all have the same shape. Several contains calls are joined with && or ||, and shown.toString() is the message. That settles pass or fail correctly, but on a failure it prints everything on the screen and leaves the reader to compare it by eye with the condition in the source. The prenatal check joins four texts this way, so a failure there has four possible causes and the message points to none of them.

The second gap is in the P3 list test. It asserts that 糖尿病随访 and 孕期随访 are absent, and the comment justifies this by saying P4's record does offer them. An absence check is only worth something if the text could have appeared. If the app renamed the diabetes label, P3's list would still lack the old one and the assertion would go on passing while checking nothing. The prenatal test clicks 孕期随访 on P4's record, which covers that label indirectly, but nothing in the lines I am working on confirms the diabetes one.

So I want two things that support each other: a way to state expected and unwanted texts that names the culprit, and a case that pins the two kinds on P4's list. The new case uses exactly the two labels that P3's check rules out, so the pair together shows that the list depends on the resident. If a label changes, the P4 case fails and draws attention to the P3 check that has quietly gone stale.

For the expected texts I add assertShows, which copies the expected strings into a list, removes everything found on the screen and requires the remainder to be empty. For the unwanted ones I add assertLacks, which goes through them and fails on the first that is on the screen. Stopping at the first is good enough there, because one unwanted kind already decides the matter and the message carries the whole screen anyway. For missing texts I prefer the complete remainder, since a screen that failed to load and a screen with one wrong value look very different in that form.

The simpler alternative is to split each joined condition into separate assertTrue calls with a message each. That would name the first missing text but hide any others behind it, and it would repeat every string once in the message and once in the condition. A matcher library could do this as well, but the test has no such import and two short private methods do not justify one.

Take P3's record with the health check entry gone, and suppose the screen text is just 个人信息表 and 高血压随访. Today the message is [个人信息表, 高血压随访], and the reader must work out what ought to be beside them. With assertShows the message is: missing [成人健康检查] in [个人信息表, 高血压随访]. Now suppose 糖尿病随访 disappears from P4's list. The P3 test passes today, and nothing in it hints that its absence check has lost its footing. The new P4 case fails and names 糖尿病随访 as missing.

The strictness has to stay the same. The conditions use contains on a list of strings, so each text must equal a whole entry and not merely part of one. Removing the contents of the screen list from the expected texts compares by equality too, so 24周 inside a longer line still does not count. Order and duplicates on the screen do not matter before or after. Every string now asserted is carried over, in both the positive and the negative checks.

I assert nothing about what P4's record leaves out. The existing comment speaks only for the two kinds it does offer, and whether P4 also has hypertension follow-ups would have to be checked against the test data first. That the diabetes kind is there for P4 rests on the same comment, so the new case turns that claim into something that can fail.

The helpers need ArrayList and Arrays from the standard library, and the existing assertTrue and assertFalse imports stay in use inside them. The opening comment lists what the tests cover, so it has to mention P4's kinds and say how the text checks report. The comment in the P3 test remains true as it stands.

@@ -1,9 +1,10 @@
 /*
  * Checks resident record screens reached through AppDriver.openHealthRecord: which kinds of record
- * P3's record lists and leaves out, P3's hypertension follow-up list and one of its visits, and
- * P4's latest prenatal visit. The private openHealthRecord wraps the shared driver call with a
- * check that the health-record screen is in front. Every test here goes through it, so each one
- * fails early if navigation went wrong.
+ * P3's record lists and leaves out, that P4's record lists the kinds P3's leaves out, P3's
+ * hypertension follow-up list and one of its visits, and P4's latest prenatal visit. The private
+ * openHealthRecord wraps the shared driver call with a check that the health-record screen is in
+ * front. Every test here goes through it, so each one fails early if navigation went wrong.
+ * assertShows and assertLacks compare the screen's texts and name the offending ones on failure.
  */
 package com.lorvivan.homesigndoctor.activity.dweller.healthfile;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A resident's health record: the kinds of record the server holds for them, and what one kind holds. */
@@ -35,15 +38,35 @@
         return driver;
     }
 
+    /** Checks that every expected text is on the screen; a failure names all that are missing. */
+    private static void assertShows(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /** Checks that none of the texts is on the screen; a failure names the first that is. */
+    private static void assertLacks(List<String> shown, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse("unwanted " + text + " in " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void theRecordListsTheKindsTheServerHoldsForTheResident() throws Exception {
         // The stand-in holds a personal table, hypertension follow-ups and health checks for 孙三.
         List<String> shown = openHealthRecord("P3").visibleText();
-        assertTrue(shown.toString(), shown.contains("个人信息表") && shown.contains("高血压随访")
-                && shown.contains("成人健康检查"));
+        assertShows(shown, "个人信息表", "高血压随访", "成人健康检查");
         // Diabetes follow-ups and prenatal visits, which P4's record does offer, must be absent
         // for P3, so the list of kinds depends on the resident.
-        assertFalse(shown.toString(), shown.contains("糖尿病随访") || shown.contains("孕期随访"));
+        assertLacks(shown, "糖尿病随访", "孕期随访");
+    }
+
+    @Test
+    public void theRecordListsTheKindsThatOnlyTheOtherResidentHas() throws Exception {
+        // The same two labels that P3's record must lack: if one is renamed, this fails, where
+        // the check for P3 would go on passing without checking anything.
+        assertShows(openHealthRecord("P4").visibleText(), "糖尿病随访", "孕期随访");
     }
 
     @Test
@@ -52,15 +75,14 @@
         driver.click("高血压随访");
         assertEquals(FollowUpServiceHbpDiabetesActivity.class, driver.settle(800).getClass());
         List<String> shown = driver.visibleText();
-        assertTrue(shown.toString(), shown.contains("2024-06-20") && shown.contains("2024-09-20"));
+        assertShows(shown, "2024-06-20", "2024-09-20");
 
         // Of the two listed visit dates, the later one is opened; its screen must show 2024-12-20,
         // three months after it.
         driver.click("2024-09-20");
         assertEquals(HypertensionActivity.class, driver.settle(800).getClass());
         shown = driver.visibleText();
-        assertTrue(shown.toString(), shown.contains("138/86mmHg") && shown.contains("70kg")
-                && shown.contains("2024-12-20"));
+        assertShows(shown, "138/86mmHg", "70kg", "2024-12-20");
     }
 
     @Test
@@ -69,7 +91,6 @@
         driver.click("孕期随访");
         assertEquals(PrenatalActivity.class, driver.settle(800).getClass());
         List<String> shown = driver.visibleText();
-        assertTrue(shown.toString(), shown.contains("第3次") && shown.contains("2024-06-20")
-                && shown.contains("24周") && shown.contains("118/75mmHg"));
+        assertShows(shown, "第3次", "2024-06-20", "24周", "118/75mmHg");
     }
 }
